A video built with the eight-argument constructor reports a null path and a null readable size until someone remembers to call the matching setters. Favourite matching compares the path. A video whose path was never set, or a favourite saved before the path was stored, therefore never matches and is never shown as a favourite. Lists also show nothing for the size. A model that already holds its file location and byte count should report a usable path and a human-readable size on its own. The saved favourites format must stay exactly as it is.

The constructor copies eight values into the object: `_ID`, `name`, `title`, `dateAdded`, `duration`, `resolution`, `size` and `data`. Three fields are left out: `mime`, `path` and `sizeReadable`. Within this class, each of these is only ever filled by its setter. The header comment says so, and the comment on `path` warns that favourite matching compares `path` while the constructor leaves it null. `getPath` simply returns `path`, and `getSizeReadable` simply returns `sizeReadable`. So any code path that builds a model and forgets `setPath` produces an object that can never match a favourite. Any list that forgets `setSizeReadable` renders a null size.

The object already holds the information both fields need. `data` is the file location. It is probably the media store's data column, which is the absolute file path on the device. `size` is the byte count. The weakness is that the getters ignore what the object knows and hand back null instead.

The stored favourites make this worse. Lists of these objects go through Gson, and the no-argument constructor exists for that. Gson writes and reads fields directly, not getters. A favourite saved while `path` was still null has no path key in its JSON, because Gson drops null fields by default. When it loads, `path` is null again. Setting `path` inside the eight-argument constructor would help freshly built objects, but it would do nothing for those reloaded entries. That is why I do not take that route.

What I do instead is put the fallback in the getters. `getPath` returns `path` when it is non-null and otherwise returns `data`. `getSizeReadable` returns `sizeReadable` when it is non-null and otherwise formats `size`. This covers constructed objects, Gson-loaded objects and objects whose `data` is changed later through `setData`, because the fallback is computed on every call. The fields themselves stay null unless a setter runs, so Gson keeps writing exactly the same keys and values as today. The stored format does not move, and no field is renamed.

For the size text I add a small private static helper in the class. Bytes under 1024 print as a whole number followed by " B". Larger values are divided by 1024 repeatedly, up to TB, and printed with one decimal using `String.format` with `Locale.US`, which needs a `java.util.Locale` import. A fixed locale keeps the output identical on every device, so a test does not depend on where it runs.

Two examples show the difference. First, a model built with size 1536 and data "/storage/emulated/0/Movies/a.mp4" and no setter calls. Today `getPath()` gives null and `getSizeReadable()` gives null. After the change they give "/storage/emulated/0/Movies/a.mp4" and "1.5 KB". Second, size 5242880. The loop divides twice, to 5120 and then to 5.0, and stops at the MB unit, so the text is "5.0 MB". If a caller has already called `setSizeReadable("5 MB")`, that string is returned unchanged, because the fallback only applies when the field is null.

There are edge cases to consider. A size of 0, or a negative size, is below 1024 and prints as "0 B" or "-5 B" without touching the unit table. That is odd but harmless, and the unit index can never go out of range. An explicit `setPath("")` is kept as the empty string, because only null triggers the fallback. Calling `setPath(null)` returns the getter to following `data`. If both `path` and `data` are null, `getPath` still returns null, as it does today. `mime` stays null after construction. Guessing a type from the file extension would be unreliable for several video containers, so I leave it to its setter.

Callers will notice one thing: `getPath` and `getSizeReadable` now return non-null values for objects where they used to return null. A caller that used a null path as a signal for "never set" would see different behaviour. I expect the caller side instead does the matching, probably by calling `getPath()` on the favourite and on the listed video, since the field is private. That comparison now succeeds where it silently failed before. The `isWish` field the activity sets directly is untouched, and so is everything else on the list of setters and getters.

Two comments become false and need mending. The header says mime, path and sizeReadable stay null until their setters run, and the `path` comment says the constructor leaves it null so it must be set through `setPath`. Both are rewritten. They now say that the fields still start null but the getters fall back to `data` and to a formatted `size`. The note that field names act as stored keys stays.

A test should pin down several things. A constructed object with no setter calls reports `data` from `getPath` and the formatted size from `getSizeReadable`. Explicit setter values win over the fallbacks. The boundaries 1023 and 1024 give "1023 B" and "1.0 KB". A Gson round trip of an object with null `path` produces JSON without a path key and still answers `getPath` with `data` after loading.

@@ -1,12 +1,15 @@
 /*
  * Holds one video's metadata together with two UI flags, isSelected and isWish. The eight-argument
- * constructor fills the id, name, title, date, duration, resolution, size and data fields. mime,
- * path and sizeReadable stay null until their setters run. Lists of these objects are stored as
- * Gson JSON for favourites, so the field names also act as the stored keys.
+ * constructor fills the id, name, title, date, duration, resolution, size and data fields. mime
+ * stays null until setMime runs. path and sizeReadable also start null, but their getters fall
+ * back to data and to a readable form of size, so constructed and older saved entries still report
+ * them. Lists of these objects are stored as Gson JSON for favourites, so the field names also act
+ * as the stored keys.
  */
 package com.zaldelix.allinplay;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoLibModel implements Serializable {
     /**
@@ -24,8 +27,9 @@
     private String sizeReadable;
     private String mime;
     /**
-     * Favourite matching compares this value, yet the eight-argument constructor leaves it null,
-     * so it must be set through setPath.
+     * Favourite matching compares this value. The eight-argument constructor leaves it null, and
+     * favourites saved without it load with it null, so getPath falls back to data until setPath
+     * supplies a value. The field itself stays null so the stored JSON keeps its shape.
      */
     private String path;
     private boolean isSelected = false;
@@ -78,7 +82,10 @@
     }
 
     public String getPath() {
-        return path;
+        if (path != null) {
+            return path;
+        }
+        return data;
     }
 
     public String getResolution() {
@@ -90,7 +97,28 @@
     }
 
     public String getSizeReadable() {
-        return sizeReadable;
+        if (sizeReadable != null) {
+            return sizeReadable;
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Turns a byte count into text such as "1.5 KB" or "5.0 MB". Values under 1024 are shown as
+     * whole bytes. A fixed locale keeps the text the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public String getTitle() {
